The reminder screen's tests only check the device-calendar write when both calendar permissions are granted before the screen opens. The path where the app has to ask for access is never exercised, because the current test answers a prompt only if one happens to appear. Nothing shows what happens when the user refuses. I want tests that start without calendar access, answer the prompt with allow and with deny, and check the result. After allow, the event and its reminder reach the device calendar. After deny, the event is still saved and listed but nothing reaches the device calendar.

The add test today grants READ_CALENDAR and WRITE_CALENDAR on the shadow application before opening the activity. It then registers SystemCalendarProvider under CalendarContract.AUTHORITY, opens the add destination and types a subject and content. It presses right_menu and waits for the list to hold one event. After that it reads the last permission request from the shadow activity and, if there is one, answers it with two grants. Since access is already granted, a well-behaved screen probably has nothing to ask for. In that case getLastRequestedPermission returns null and the if-branch is skipped. So the one piece of code that handles the prompt is most likely never run, and the test passes on the pre-granted path alone.

That leaves two real behaviours of the screen unpinned. The first is that a user who starts without calendar access, taps allow on the prompt, and then gets the event written. The second is a user who taps deny. For that user the server save and the list must not be disturbed, and no event or reminder may be inserted into the device calendar. A regression in either, such as writing regardless of the answer or dropping the server save when access is refused, would pass the current suite unnoticed.

I also see a smaller weakness in how the prompt is answered. The grant results are a fixed two-element array, which matches only if the screen asks for exactly two permissions in one request. If it asks for WRITE_CALENDAR alone, requestedPermissions has length 1 and the results array has length 2. The answer would no longer match the request the way the platform delivers it. For a request of both permissions the new answer is {GRANTED, GRANTED}. For a single permission it is {GRANTED}. The results array should be built from the request's own length and filled with the chosen answer. Arrays.fill does that, so java.util.Arrays becomes a new import.

A second detail matters when simulating allow. Delivering onRequestPermissionsResult with PERMISSION_GRANTED does not change what the shadow application reports to checkSelfPermission. If the screen checks permission again before inserting, which is common, it would still see a denial and the test would wait forever. When the system grants a permission, the permission really becomes granted. So before delivering a grant, the helper also calls grantPermissions on the shadow application with the requested permissions. grantPermissions takes varargs, so the String[] from the request passes straight through. For deny, nothing is granted, which matches the default state of a fresh application.

I put the prompt handling in one helper, answerCalendarRequest. It takes the activity and the result to report for every requested permission. It asserts that a request was made, answers it, and idles the main looper so that whatever the screen does with the answer runs. The assertion uses assertNotNull with a message, so that also becomes an import. In both new tests nothing is granted up front, so the screen has to ask before it can write. A missing request is a real failure there, not something to skip.

The add flow is a fixed sequence, so I also take it into a helper named addThroughScreen. It idles the main looper, taps add_event and idles again. It checks that the destination is eventAddFragment, then types the subject and content and presses right_menu. It waits for the list to hold one event and returns the NavController so that callers can check where navigation ended. Each test begins with this user's calendarEvents cleared, so waiting for size 1 is exactly what the existing test waits for. The existing add test and both new tests use this helper. The existing test keeps every assertion it had: the eventAddFragment destination, the list title, the calendarFragment destination after saving, the event title in the provider and one reminder. Its conditional answer also stays as it was, so its behaviour on the pre-granted path does not change.

Registering the provider goes into a third small helper, systemCalendar. It wraps the same setupContentProvider call with the same class and authority, so all three tests read alike.

I considered folding the prompt into the existing test by dropping the pre-grant. That would lose the case where access is already held, which is the common state on a phone after the first run. The existing test stays for that case, and the prompt gets its own tests for each answer.

While the add test is being reshaped, I also make its name honest. It is called addedEventIsSavedListedAndWrittenToSystemCalendar, yet it never looked at the server. I check that the first calendarEvents row for the user carries the typed title. The expression DataTestSupport.rows(...).get(0).get("title").getAsString() is already used the same way in the edit test, so it adds no new dependency.

The allow test opens the screen without grants and adds "交货提醒" with "联系物流" through the helper. It answers the request with PERMISSION_GRANTED, then waits until the provider holds one event. It expects that event's TITLE to be "交货提醒" and one reminder. This mirrors the existing end assertions, so the two paths are held to the same outcome.

The deny test runs the same steps up to the answer and then reports PERMISSION_DENIED. The waitUntil inside the helper has already seen the server round trip, so the save is known to have happened. After the answer and the idle, the test checks the following. The list still shows "交货提醒". Navigation sits on calendarFragment. The server holds exactly one row for the user. The provider's events and reminders both have size 0. I compare sizes with assertEquals(0, ...) rather than calling isEmpty, because size() is a call on those collections that the file already makes.

One edge needs care: when the screen asks for access. It may ask when the activity opens or only when it is about to write. In both cases the last recorded request is non-null by the time the list holds the saved event, so answering after the save works for both. That matches the order the existing test already uses. If the screen asks at opening and writes only while the answer is pending, the grant still triggers the write through onRequestPermissionsResult. That is probably how the screen is built, but it has to be confirmed by running the new allow test. The deny assertions hold under either design, because nothing is granted at any point.

The class comment says the test checks what reached the device calendar when an event is added. After this change that is true only of the pre-granted and allowed paths, so I extend that sentence to say the prompt is answered both ways and that a refusal must leave the device calendar untouched. No existing check is weakened. The pre-granted test keeps its conditional answer and all its assertions, and gains the server-row check. The month, edit, delete and empty-subject tests are left alone.

@@ -3,7 +3,10 @@
  * Assertions read the view model's list and month LiveData, and they compare with the server's
  * calendarEvents rows. Each test starts from a logged-in user whose events have been cleared, then
  * seeds rows as it needs them. When an event is added, the test also checks what reached the
- * device calendar, using a test ContentProvider registered under the calendar authority. Server
+ * device calendar, using a test ContentProvider registered under the calendar authority. Calendar
+ * access is either granted up front or asked for by the screen; a prompt answered with allow must
+ * lead to the write, and one answered with deny must leave the device calendar untouched while the
+ * server save still happens. Server
  * round trips are awaited with waitUntil, while navigation and toasts only need the main looper
  * idled.
  */
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import io.dcloud.ocrmobile.AppTestSupport;
@@ -40,6 +44,7 @@
 import io.dcloud.ocrmobile.page.data.DataTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +71,47 @@
 
     private List<CalendarEventListData.CalendarEventBean> list(CalendarActivity activity) {
         return activity.getViewModel().list.getValue();
+    }
+
+    /** Registers the test provider under the system calendar authority so writes land in its lists. */
+    private SystemCalendarProvider systemCalendar() {
+        return Robolectric.setupContentProvider(SystemCalendarProvider.class, CalendarContract.AUTHORITY);
+    }
+
+    /**
+     * Opens the add destination, types the subject and content, saves, and waits until the list
+     * holds the one new event. The list starts empty in every test, so size 1 means the save is back.
+     */
+    private NavController addThroughScreen(CalendarActivity activity, String scheme, String content) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.add_event).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        NavController nav = Navigation.findNavController(activity, R.id.calendar_fragment_host);
+        assertEquals(R.id.eventAddFragment, nav.getCurrentDestination().getId());
+
+        ((EditText) activity.findViewById(R.id.scheme)).setText(scheme);
+        ((EditText) activity.findViewById(R.id.event_content)).setText(content);
+        // Saving goes to the server and then navigates back to the calendar destination.
+        activity.findViewById(R.id.right_menu).performClick();
+        AppTestSupport.waitUntil(() -> list(activity) != null && list(activity).size() == 1);
+        return nav;
+    }
+
+    /**
+     * Answers the screen's last permission request with the same result for every permission it
+     * asked for. A grant is also applied to the application, as the system would do, so a later
+     * permission check by the screen sees it.
+     */
+    private void answerCalendarRequest(CalendarActivity activity, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the screen asks for calendar access before writing", asked);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -111,21 +157,12 @@
         // calendar authority, so the write lands in the test's lists.
         shadowOf((Application) RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        SystemCalendarProvider system = Robolectric.setupContentProvider(SystemCalendarProvider.class, CalendarContract.AUTHORITY);
-        CalendarActivity activity = open();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.add_event).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        NavController nav = Navigation.findNavController(activity, R.id.calendar_fragment_host);
-        assertEquals(R.id.eventAddFragment, nav.getCurrentDestination().getId());
-
-        ((EditText) activity.findViewById(R.id.scheme)).setText("交货提醒");
-        ((EditText) activity.findViewById(R.id.event_content)).setText("联系物流");
-        // Saving goes to the server and then navigates back to the calendar destination.
-        activity.findViewById(R.id.right_menu).performClick();
-        AppTestSupport.waitUntil(() -> list(activity) != null && list(activity).size() == 1);
+        SystemCalendarProvider system = systemCalendar();
+        CalendarActivity activity = open();
+        NavController nav = addThroughScreen(activity, "交货提醒", "联系物流");
         assertEquals("交货提醒", list(activity).get(0).title);
         assertEquals(R.id.calendarFragment, nav.getCurrentDestination().getId());
+        assertEquals("交货提醒", DataTestSupport.rows("calendarEvents", "userId", userId).get(0).get("title").getAsString());
 
         // the system's permission screen answers "allow" when the app asks
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -188,4 +225,32 @@
         // The delete was refused, so the row stays in the list.
         assertEquals(1, list(activity).size());
     }
+
+    @Test
+    public void calendarAccessAskedAndAllowedWritesTheEvent() {
+        // Nothing is granted up front, so the screen has to ask before it can write.
+        SystemCalendarProvider system = systemCalendar();
+        CalendarActivity activity = open();
+        addThroughScreen(activity, "交货提醒", "联系物流");
+        answerCalendarRequest(activity, PackageManager.PERMISSION_GRANTED);
+        // Once allowed, the event and its reminder reach the device calendar as in the pre-granted case.
+        AppTestSupport.waitUntil(() -> system.events.size() == 1);
+        assertEquals("交货提醒", system.events.get(0).getAsString(CalendarContract.Events.TITLE));
+        assertEquals(1, system.reminders.size());
+    }
+
+    @Test
+    public void calendarAccessRefusedStillSavesButWritesNothing() {
+        SystemCalendarProvider system = systemCalendar();
+        CalendarActivity activity = open();
+        NavController nav = addThroughScreen(activity, "交货提醒", "联系物流");
+        answerCalendarRequest(activity, PackageManager.PERMISSION_DENIED);
+        // The refusal only affects the device calendar: the event is listed, saved on the server,
+        // and the screen is back on the calendar.
+        assertEquals("交货提醒", list(activity).get(0).title);
+        assertEquals(R.id.calendarFragment, nav.getCurrentDestination().getId());
+        assertEquals(1, DataTestSupport.rows("calendarEvents", "userId", userId).size());
+        assertEquals(0, system.events.size());
+        assertEquals(0, system.reminders.size());
+    }
 }
